Callers that need the value of one particular variable for a schedule currently have to fetch every value for that schedule, application, warehouse library and data library and then search the list themselves. There is no direct way to ask for a single variable's value, or to tell cleanly that no value has been recorded for it. Add a lookup that returns the value of one named variable within the same schedule, application and library context, and returns nothing when that variable has no value. The existing lookups must keep returning exactly what they return today.

Today the class offers three operations around variables. `getOrCreate` looks up a definition and creates a generated one if it is missing. `findAllDefinitions` lists all definitions of an application. `findAllValues` lists all values for a combination of schedule, application, warehouse library and data library. `findAllValues` builds a free SQL query in a `StringBuffer` with four conditions joined by AND and hands it to `QueryFactory.createFreeQuery` with `VariableValue.class`. There is no value lookup at a finer grain than that combination.

So any caller interested in one variable has to take the whole collection, iterate over it and compare variable ids itself. The data transfer code already iterates the result of `findAllValues`, which suits a loop over all values. But a caller that needs, say, the library variable for one schedule would do a linear search over an unsorted collection and has to decide for itself what "not found" means. That decision belongs next to the query, in this class.

The wanted addition is `findValue`. It takes the same four context arguments plus a variable id, and it returns one `VariableValue`, or null when no row matches. Null fits this class's other lookup, which treats a missing definition as a normal situation and not as an error. Null is also easier on callers than an empty collection they would have to unpack.

I do not want to copy the four `append` lines. The context conditions are the heart of what "a value for this schedule" means, and two copies would drift apart the first time someone changes a column name. I pull the construction of the SELECT and the four conditions into a private helper, `createValueQuery`. It returns the `StringBuffer` so the new lookup can append its extra condition before calling `toString`. `findAllValues` uses the helper and produces the same string it produces now, character for character. The helper is private, so nothing outside the class comes to depend on it.

One alternative the code suggests is to reuse `findAllValues` inside the new method and filter in Java. That avoids a new query, but it still loads every value of the schedule and needs an accessor on `VariableValue` for the variable id. I would rather filter in the database with one more condition. The condition follows the existing style of quoted string literals, the same way `applicationId` and the libraries are added. It uses the column name `variableId`, which the definition table also uses and which the value table almost certainly shares. That still has to be checked against the table definition before this goes in.

For the result I take the iterator of the collection, return the first element cast to `VariableValue`, and return null if the iterator is empty. The cast is safe because the query is created with `VariableValue.class`, just as the definitions query is created with `VariableDefinition.class` and callers use those results as definitions. That needs `java.util.Iterator` as a new import next to `Collection`. If more than one row matched, the first one would win. Since a value is probably keyed by schedule, application, libraries and variable, at most one row should match anyway.

To take an example: with schedule 7, application DFF, warehouse library DWHLIB and data library DTALIB, `findAllValues` today sends "SELECT * FROM VariableValue WHERE scheduleId=7 AND applicationId='DFF' AND warehouseLib='DWHLIB' AND datalib='DTALIB'". After the change it sends exactly that again. `findValue` with the same context and variable LIB sends the same text followed by " AND variableId='LIB'". It returns that single row if it exists. If LIB has no value for schedule 7, it returns null where a caller today would get back the full list and find nothing in it.

Edge cases: an empty result gives null, not an exception, so callers must check for null. A variable id that does exist as a definition but has no stored value also gives null. The method does not fall back to the definition's default value, because that would mix two tables and hide whether a value was really recorded. Errors from the query itself still propagate as `Exception`, as in the neighbouring methods. No existing signature, query text or return value changes, so `getOrCreate`, `findAllDefinitions` and `findAllValues` behave as before for all their callers.

A test should pin down three things. First, `findAllValues` still returns the same number of rows for a prepared schedule. Second, `findValue` returns the row for a variable that has a value in that context. Third, `findValue` returns null both for an unknown variable id and for a known variable under a different schedule or library. That last case shows the four context conditions are still applied.

@@ -1,6 +1,7 @@
 package nl.quarara.dwh.boadapters;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import nl.quarara.dwh.db.VariableDefinition;
 import nl.quarara.dwh.db.VariableDefinitionDataBean;
@@ -55,6 +56,26 @@
   }
   
   /**
+   * Bouw de gemeenschappelijke selectie op voor waarden van variabelen
+   * binnen een schedule, applicatie, datawarehouse library en data library.
+   * @param scheduleId het scheduler ID
+   * @param applicationId het applicatie ID
+   * @param dwhLib de library van die hele bijbehorende datawarehouse
+   * @param dtaLib de data library
+   * @return de opgebouwde query, aan te vullen met extra voorwaarden
+   */
+  private static StringBuffer createValueQuery(int scheduleId, String applicationId, String dwhLib, String dtaLib)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("SELECT * FROM VariableValue WHERE ");
+    sb.append("scheduleId=" + scheduleId + " AND ");
+    sb.append("applicationId='" + applicationId + "' AND ");
+    sb.append("warehouseLib='" + dwhLib + "' AND ");
+    sb.append("datalib='" + dtaLib + "'");
+    return sb;
+  }
+
+  /**
    * Find alle waarden voor de variablen.
    * @param scheduleId het scheduler ID
    * @param applicationId het applicatie ID
@@ -65,13 +86,31 @@
    */
   public static Collection<?> findAllValues(int scheduleId, String applicationId, String dwhLib, String dtaLib) throws Exception
   {
-    StringBuffer sb = new StringBuffer();
-    sb.append("SELECT * FROM VariableValue WHERE ");
-    sb.append("scheduleId=" + scheduleId + " AND ");
-    sb.append("applicationId='" + applicationId + "' AND ");
-    sb.append("warehouseLib='" + dwhLib + "' AND ");
-    sb.append("datalib='" + dtaLib + "'");
+    StringBuffer sb = createValueQuery(scheduleId, applicationId, dwhLib, dtaLib);
     FreeQuery qry = QueryFactory.createFreeQuery(VariableValue.class, sb.toString());
     return qry.getCollection();
   }
+
+  /**
+   * Find de waarde van een enkele variabele.
+   * @param scheduleId het scheduler ID
+   * @param applicationId het applicatie ID
+   * @param dwhLib de library van die hele bijbehorende datawarehouse
+   * @param dtaLib de data library
+   * @param variableId het variabele ID
+   * @return de waarde van de variabele, of null als er geen waarde is vastgelegd.
+   * @throws Exception
+   */
+  public static VariableValue findValue(int scheduleId, String applicationId, String dwhLib, String dtaLib, String variableId) throws Exception
+  {
+    StringBuffer sb = createValueQuery(scheduleId, applicationId, dwhLib, dtaLib);
+    sb.append(" AND variableId='" + variableId + "'");
+    FreeQuery qry = QueryFactory.createFreeQuery(VariableValue.class, sb.toString());
+    Iterator<?> iter = qry.getCollection().iterator();
+    if (iter.hasNext())
+    {
+      return (VariableValue) iter.next();
+    }
+    return null;
+  }
 }
